When several streaming providers are enabled, the credential cache always treats the first enabled row as the active one, and nothing lets the user work with another. Values placed through set are replaced the next time the active provider is read from the database. Let a caller choose which enabled provider is active, return to the default, and ask which one is active now. The choice should hold across reloads until clear or set is called, and should give way to the first enabled provider while the chosen one is disabled. Without a choice, results must stay the same.

The cache has a notion of an active provider, held in the primary fields, but no caller has a say in which provider that is. initialize takes enabledList.first() and passes it to setPrimary. resolveActive reads getFirstEnabled() and does the same. Both rest on the order in which the DAO returns its rows. With one enabled provider that is harmless. With two or more, everything that asks for the active provider gets the first row, whatever the user would prefer.

The closest thing to a choice today is set, which writes the primary fields by hand. It does not last. As soon as resolveActive runs, it reads the first enabled row and calls setPrimary with it, so the values given to set are gone. Because set takes bare values and no server id, the cache also cannot tell which row was meant, and so it cannot find that row again after a reload.

What is missing is therefore one remembered fact: the server id that was chosen. I add preferredServerId as a nullable Int that only the object itself can write. Null means that no choice exists, and in that state each path must give exactly what it gives now. I keep it separate from the primary fields because they describe what is loaded at the moment, while the choice has to outlive a reload that replaces them.

The choice is made through selectActive, which takes a context and a server id. It reads the enabled rows, looks for the id, and only on a match stores the choice, calls setPrimary and caches the record. If no enabled row has that id, it logs a warning and returns null, with the earlier choice and the primary fields untouched. Checking first matters, because a mistyped or stale id should not discard a choice that still works.

I considered looking the id up in the providers map instead, which would avoid a database read. The map is not a reliable list of enabled providers, though: it holds whatever has been cached so far, and resolveActive adds to it without clearing it. A provider that was disabled since the last initialize could still sit there and be accepted. Reading getEnabled() costs one query for an action that a user takes rarely, and it settles the question correctly.

The two places that decide the active provider then consult the choice. In initialize, the row whose serverId equals preferredServerId becomes primary, and enabledList.first() remains the fallback. In resolveActive, a choice leads to a search through getEnabled(), and getFirstEnabled() answers if that finds nothing. I keep getFirstEnabled() for the default case rather than taking the head of getEnabled(), because the two queries may not order their rows in the same way, and the default result must not move.

Take two enabled rows with server ids 3 and 7, where 3 comes first. Today resolveActive returns the record for 3 and initialize makes 3 primary, every time. With the new lines and no choice, preferredServerId is null, no row matches it, and both still give 3. After selectActive(context, 7), the primary fields hold the values of 7, resolveActive returns 7, and a later initialize makes 7 primary again even though 3 is still the first row.

Now suppose that provider 7 is disabled and the cache is reloaded. The enabled list holds only 3, so the search for 7 finds nothing and 3 becomes primary. I deliberately leave preferredServerId at 7 in this case. When 7 is enabled again, the next initialize or resolveActive returns to it without a new choice. Forgetting the id on the first miss would turn a brief toggle in the settings into a lost preference, which would be hard for a user to understand.

resolveActiveBlocking needs more care. When data is loaded, it finds the active provider by comparing all six primary fields with each cached entry and takes the first match. Two rows can carry the same six values and differ only in serverId and name, for example one account that was added twice. If 3 and 7 are such a pair, cached in that order, choosing 7 would still return the record for 3, because the comparison cannot tell them apart.

I move that comparison into findCachedActive, which collects all matches, prefers the one whose serverId equals the choice, and otherwise takes the first. For the identical pair, the result is 7 once 7 is chosen and stays 3 without a choice. The synthetic record with id -1 remains the answer when nothing in the map matches. I do not simply look up preferredServerId in the map, since the chosen provider may be disabled and the primary fields may rightly describe another one.

A settings screen that offers the choice also has to mark the current entry. LiveTvSettingsActivity already lists providers through getAllProviders, so comparing ids is the natural way to do it. getActiveServerId uses the same findCachedActive and returns null when nothing is loaded or when the primary fields match no cached entry. I return null there rather than -1, because -1 is a filler for building a record and not an id that a caller should compare with anything.

There must also be a way back. resetActive forgets the choice and returns resolveActive(context), so the first enabled provider becomes primary at once instead of at some later read. If no enabled row exists, it returns null and the primary fields stay as they are, which is how resolveActive already behaves. clear drops the choice too: SignOutAction calls it, and a choice left over from one user should not steer the next login. selectActiveBlocking serves callers outside coroutines, in line with the other blocking variants.

set drops the choice as well. Its caller supplies explicit credentials, and LoginActivity is one such caller, so an older choice should not pull the next resolveActive towards another provider. After set, resolveActive goes to the first enabled row, as it does now. The comment above set says that only the primary fields change, which would become false, so I correct it along with the header comment about falling back to the first enabled provider. The choice lives in memory only, because storing it would need a schema or preference decision that belongs outside this object.

One limit remains. The object has no locking, so a resolveActive that read its row before selectActive stored the choice could write the older provider into the primary fields afterwards; the next resolveActive corrects this. Tests should pin down that rows 3 and 7 give 3 without a choice and 7 after choosing 7, also after initialize. They should cover an unknown id leaving everything in place, disabling and re-enabling 7, the pair with identical fields, and the return to 3 after resetActive, clear followed by initialize, and set followed by resolveActive.

@@ -3,9 +3,11 @@
  * from the Room database. One set of primary fields mirrors a single provider and decides
  * isLoaded, while a map keyed by server id caches every provider read so far. The suspend
  * resolvers read the database on the IO dispatcher, store what they find, and fall back to the
- * first enabled provider when a server or stream cannot be matched. The blocking variants wrap
- * them in runBlocking for callers outside coroutines. getByServerId and getAllProviders return
- * nothing until initialize or a resolver has filled the map.
+ * active provider when a server or stream cannot be matched. The active provider is the one chosen
+ * through selectActive while its row is enabled, and the first enabled provider otherwise. The
+ * choice is kept in memory only. The blocking variants wrap the suspend functions in runBlocking
+ * for callers outside coroutines. getByServerId and getAllProviders return nothing until
+ * initialize, selectActive or a resolver has filled the map.
  */
 package com.brivetor.xtreamplayer.data
 
@@ -31,6 +33,12 @@
     var providerType: String = "xtream"; private set
     var portalUrl: String? = null; private set
     var macAddress: String? = null; private set
+
+    /**
+     * The server id chosen through selectActive, or null when no choice was made. It is kept while
+     * the chosen provider is disabled, so enabling that provider again brings the choice back.
+     */
+    var preferredServerId: Int? = null; private set
 
     data class ProviderCreds(
         val serverId: Int,
@@ -57,6 +65,7 @@
     fun clear() {
         serverUrl = ""; username = ""; password = ""
         providerType = "xtream"; portalUrl = null; macAddress = null
+        preferredServerId = null
         providers.clear()
     }
 
@@ -95,10 +104,12 @@
         // keeps the previous primary fields.
         providers.clear()
         if (enabledList.isEmpty()) { Log.w(TAG, "No enabled providers in Room"); return }
-        // The first row in the order the DAO returns becomes primary.
-        val first = enabledList.first()
-        setPrimary(toCreds(first))
-        Log.d(TAG, "Loaded primary provider from Room: ${first.name} (${first.providerType})")
+        // The chosen provider becomes primary if its row is enabled. Otherwise it is the first row
+        // in the order the DAO returns.
+        val primary = enabledList.firstOrNull { it.serverId == preferredServerId }
+            ?: enabledList.first()
+        setPrimary(toCreds(primary))
+        Log.d(TAG, "Loaded primary provider from Room: ${primary.name} (${primary.providerType})")
 
         for (entity in enabledList) {
             val creds = toCreds(entity)
@@ -109,11 +120,16 @@
 
     /**
      * Unlike initialize, this adds to the map without clearing it. When no enabled row exists it
-     * returns null and leaves the primary fields unchanged.
+     * returns null and leaves the primary fields unchanged. A provider chosen through selectActive
+     * wins over the first enabled one as long as it is enabled itself.
      */
     suspend fun resolveActive(context: Context): ProviderCreds? {
         val entity = withContext(Dispatchers.IO) {
-            AppDatabase.getInstance(context).providerCredentialDao().getFirstEnabled()
+            val dao = AppDatabase.getInstance(context).providerCredentialDao()
+            val chosen = preferredServerId?.let { id ->
+                dao.getEnabled().firstOrNull { it.serverId == id }
+            }
+            chosen ?: dao.getFirstEnabled()
         } ?: return null
         val creds = toCreds(entity)
         setPrimary(creds)
@@ -122,16 +138,62 @@
     }
 
     /**
+     * Makes the enabled provider with this serverId the active one, also for later reloads. When no
+     * enabled row has that id it returns null and keeps the earlier choice and the primary fields.
+     */
+    suspend fun selectActive(context: Context, serverId: Int): ProviderCreds? {
+        val entity = withContext(Dispatchers.IO) {
+            AppDatabase.getInstance(context).providerCredentialDao().getEnabled()
+        }.firstOrNull { it.serverId == serverId }
+        if (entity == null) {
+            Log.w(TAG, "Cannot select provider $serverId: no enabled row")
+            return null
+        }
+        val creds = toCreds(entity)
+        preferredServerId = creds.serverId
+        setPrimary(creds)
+        providers[creds.serverId] = creds
+        return creds
+    }
+
+    fun selectActiveBlocking(context: Context, serverId: Int): ProviderCreds? {
+        return runBlocking { selectActive(context, serverId) }
+    }
+
+    /**
+     * Forgets the choice and makes the first enabled provider primary again. When no enabled row
+     * exists it returns null and the primary fields stay as they are.
+     */
+    suspend fun resetActive(context: Context): ProviderCreds? {
+        preferredServerId = null
+        return resolveActive(context)
+    }
+
+    /**
+     * This reads memory only. It returns null when nothing is loaded or when the primary fields
+     * match no cached provider, such as after set().
+     */
+    fun getActiveServerId(): Int? = if (isLoaded()) findCachedActive()?.serverId else null
+
+    /**
+     * Several cached providers can share all six primary values, and then the chosen one wins.
+     */
+    private fun findCachedActive(): ProviderCreds? {
+        val matches = providers.values.filter {
+            it.serverUrl == serverUrl && it.username == username && it.password == password &&
+                it.providerType == providerType && it.portalUrl == portalUrl && it.macAddress == macAddress
+        }
+        return matches.firstOrNull { it.serverId == preferredServerId } ?: matches.firstOrNull()
+    }
+
+    /**
      * When data is loaded, the cached path never reads the database.
      */
     fun resolveActiveBlocking(context: Context): ProviderCreds? {
         if (isLoaded()) {
             // This is the cached provider matching the primary fields. The -1 record covers
             // primary fields with no matching cached entry, such as those filled by set().
-            return providers.values.firstOrNull {
-                it.serverUrl == serverUrl && it.username == username && it.password == password &&
-                    it.providerType == providerType && it.portalUrl == portalUrl && it.macAddress == macAddress
-            } ?: ProviderCreds(
+            return findCachedActive() ?: ProviderCreds(
                 -1, "active", serverUrl, username, password, providerType, portalUrl, macAddress)
         }
         // This blocks the calling thread until the database reads finish. If no enabled row
@@ -189,10 +251,11 @@
     }
 
     /**
-     * Only the primary fields change here, not the map, so getByServerId and getAllProviders never
-     * see these values.
+     * The primary fields change here, not the map, so getByServerId and getAllProviders never see
+     * these values. They replace any choice made through selectActive, which is forgotten.
      */
     fun set(serverUrl: String, username: String, password: String, providerType: String = "xtream", portalUrl: String? = null, macAddress: String? = null) {
+        preferredServerId = null
         this.serverUrl = serverUrl; this.username = username; this.password = password
         this.providerType = providerType; this.portalUrl = portalUrl; this.macAddress = macAddress
     }
